On the forgot-password screen, a user whose SMS code never arrives has no way to ask for another one from the code step. The only way forward is to leave that step and start again from the phone form. Let the user request a new code to the same number by tapping the message on the code step. This should be possible one minute after a code was sent or asked for again, with the remaining seconds shown in that message. A late reply or SMS must not pull someone back from a step they have already moved on to.

When the presenter reports a sent code, onCodeSent shows step 2, writes a single sentence naming the phone number into the message view, and starts SMS retrieval. That sentence is where the step ends for the user. If the SMS is delayed or lost, nothing there lets them ask again. The only request for a code I can see being made is the one in the send button's handler, and that button belongs to the phone form.

So the user has to go back to the phone form, probably through the ubahnomor control, and most likely retype a number that was correct all along. That is an awkward detour for the most ordinary failure of an SMS flow. It also has a quieter cost: SMS retrieval is started only from onCodeSent, so once a retrieval has run its course nothing listens for a further message until a new code is reported as sent.

The request itself needs nothing new. The send button calls presenter.requestCode with getCountryCode and getPhoneNumber, and both read the phone form's views, which should still hold their values while step 2 is showing. A resend can make exactly the same call and let the reply come back through onCodeSent, which already restarts retrieval. I prefer that to a separate path, because a second route into step 2 would have to repeat the same setup and could drift from it.

For the control, I use the message view that already names the number. A dedicated button would need a layout change, and the message is where someone waiting for a code is looking anyway. The text gains a second line after the number, so I close the bold tag that the present string leaves open; otherwise the second line would be bold too. The first sentence keeps its wording. Whether the view has room for two lines still has to be checked in the layout.

A resend that is available immediately would invite people to tap before the first SMS has had a chance to arrive. I therefore make them wait sixty seconds and count down in the message. The platform's CountDownTimer does this on the main thread with a tick per second, so it can write to the view directly. When it finishes, the line changes to an offer to send again, and only then does a tap do anything.

The displayed number is rounded up. Ticks arrive slightly after the exact second, so plain division would turn a first tick at 59990 milliseconds into 59. Adding 999 before dividing gives 60989, which divides to 60, and 41500 milliseconds left gives 42. The user sees the full wait at the start, and the figure does not reach zero while time remains.

The wait starts again at the tap itself, before the request goes out, and once more when the reply arrives. Starting at the tap means two quick taps produce one request: the second finds resending not allowed and returns. The price is that a failed resend also costs a minute before the next try. I accept that, since the alternative is to track failures, and this activity would need a callback for them that I would have to look for elsewhere.

Resending introduces a situation that the first request hardly has: the user can move on while a reply is outstanding. Suppose the first SMS turns up just after the tap, the code is verified, and step 3 opens. The resend's reply then reaches onCodeSent, which under the present lines always calls showStep(2) and would take the user away from the password form. The same reply arriving after a return to step 1 would open the code step for a number that is probably no longer in the field.

To tell these cases apart, I record the step in showStep and remember that a resend is outstanding. If a reply comes for a resend while the step is not 2, onCodeSent clears the marker and returns. An ordinary first request is made from step 1 with the marker off, so its reply still moves to step 2 as now. Checking only the step would not work, because that first reply also arrives while the step is 1.

The send button clears the marker before it makes its request. Without that, a resend that failed silently would leave it set, and the next genuine reply on step 1 would be swallowed. One narrow overlap remains: if an old resend reply lands after a new number has been submitted, step 2 briefly names the old number until the second reply replaces it. I think that is better than risking a user who is stuck on the phone form.

The incoming SMS has a similar problem. messageReceived currently overwrites verifCode and submits the text whatever step is showing. With two codes on their way, the second can arrive after the first has been accepted. For example, with 1234 verified and step 3 open, an SMS carrying 5678 today sets verifCode to 5678 and sends another verification. With the new guard it is ignored, and verifCode stays 1234, the value the submit button sends. On steps 1 and 2 an incoming message is treated as it is now.

The countdown must not outlive its purpose. showStep stops it for any step other than 2, so it does not keep rewriting a message on a step the user has left, and onDestroy stops it so that a pending tick cannot touch the views of a finished screen. Starting a countdown stops the previous one first, so the tap and the reply that follows it never leave two timers writing different numbers. I declare onDestroy public, as the other overrides here are, which is valid whichever visibility the base class uses.

A concrete run shows the difference. If a code is sent to 0812, the message today reads that the code was sent to that number and stays that way. Afterwards it has a second line beginning at 60 seconds, and a tap at that point has no effect. After the minute the line offers to send again, and a tap calls requestCode once with the same country code and 0812. When the reply arrives the code field is emptied, as on any entry to step 2, and the countdown starts from 60 again.

Tests should pin down that a tap during the wait makes no request, that one after it makes exactly one with the unchanged number, and that a second immediate tap adds none. They should also cover a resend reply on step 3 leaving that step in place, a first reply on step 1 still opening step 2, and an SMS on step 3 leaving verifCode alone. The screen is opened from the login fragment by its class alone, with nothing else passed, so that entry point is unaffected.

@@ -4,11 +4,14 @@
  * reaches the presenter from the verify button or from an incoming SMS in messageReceived.
  * onCodeVerified opens step 3, whose submit button sends the phone, the new password and the
  * stored verifCode. onPasswordReset then shows the result and closes the screen. showStep changes
- * the visible step, and verifCode carries the code from step 2 to step 3.
+ * the visible step, and verifCode carries the code from step 2 to step 3. While step 2 is open,
+ * its message counts down to the moment when a tap on it asks the presenter for a new code; the
+ * answer comes back through onCodeSent like the first one.
  */
 package com.daldaria.bisatopup.view.auth.forgotpassword;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 
@@ -42,6 +45,27 @@
   @Inject public PresenterProvider2<VerificationContract> injector;
   public static final String TAG = ForgotPasswordActivity.class.getSimpleName();
 
+  /** How long step 2 waits before the user can ask for another code. */
+  public static final int RESEND_WAIT_SECONDS = 60;
+
+  /** The step last passed to showStep. */
+  public int currentStep;
+
+  /** The number as reported by onCodeSent, kept so that the countdown can redraw the message. */
+  public String sentToNumber;
+
+  /** Runs only while step 2 is waiting; null when there is no countdown to cancel. */
+  public CountDownTimer resendTimer;
+
+  /** True once the countdown has run out, until the next one starts. */
+  public boolean resendAllowed;
+
+  /**
+   * True from a tap on the resend message until its answer arrives or the send button of step 1
+   * makes a request of its own.
+   */
+  public boolean resendPending;
+
   @Override public void injectComponent(AppComponent appComponent) {
     DaggerForgotPasswordComponent.builder()
         .appComponent(appComponent)
@@ -51,11 +75,68 @@
   }
 
   @Override public void onCodeSent(String phoneNumber) {
+    // The answer to a resend can arrive after the user has left step 2; moving back then would
+    // throw away what they are doing on the other step.
+    boolean lateResend = resendPending && currentStep != 2;
+    resendPending = false;
+    if (lateResend) {
+      return;
+    }
+    sentToNumber = phoneNumber;
     // Moves to the code form before the SMS listener starts, so an auto-filled code lands in a
     // freshly cleared field.
     showStep(2);
-    data.codeForm.messageView.setText(Utils.fromHtml("Kode verifikasi telah dikirim ke nomor <b>" + phoneNumber));
+    startResendCountdown();
     startSmsRetrieval();
+  }
+
+  /**
+   * Asks for a new code for the same number. Does nothing while the countdown is running, which
+   * the message already tells the user.
+   */
+  public final void resendCode() {
+    if (!resendAllowed) {
+      return;
+    }
+    resendPending = true;
+    // Starts the wait before the answer is known, so a second tap cannot send a second request.
+    startResendCountdown();
+    presenter.requestCode(getCountryCode(), getPhoneNumber());
+  }
+
+  /** Starts the wait from the full time, replacing a countdown that is still running. */
+  public final void startResendCountdown() {
+    stopResendCountdown();
+    showResendWait(RESEND_WAIT_SECONDS);
+    resendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+      @Override public void onTick(long millisUntilFinished) {
+        // Rounded up, because ticks come slightly late: 59990 ms still shows 60.
+        showResendWait((millisUntilFinished + 999) / 1000);
+      }
+
+      @Override public void onFinish() {
+        resendAllowed = true;
+        showCodeMessage("Tidak menerima kode? <b>Kirim ulang</b>");
+      }
+    };
+    resendTimer.start();
+  }
+
+  public final void stopResendCountdown() {
+    resendAllowed = false;
+    if (resendTimer != null) {
+      resendTimer.cancel();
+      resendTimer = null;
+    }
+  }
+
+  public final void showResendWait(long seconds) {
+    showCodeMessage(String.format("Kirim ulang kode dalam %s detik", seconds));
+  }
+
+  /** Shows where the code was sent, with the given HTML on a line below it. */
+  public final void showCodeMessage(String resendLine) {
+    data.codeForm.messageView.setText(Utils.fromHtml("Kode verifikasi telah dikirim ke nomor <b>" + sentToNumber + "</b><br>" + resendLine));
   }
 
   @Override public PresenterProvider2<VerificationContract> createLoaderSource() {
@@ -99,6 +180,11 @@
   public String verifCode;
 
   public final void showStep(int step) {
+    currentStep = step;
+    // The countdown belongs to step 2 alone; onCodeSent starts it again after coming back there.
+    if (step != 2) {
+      stopResendCountdown();
+    }
     // Progress and label are set for any value, e.g. step 2 gives "2 of 3"; numbers outside 1 to 3
     // change no groups.
     data.progressBar.setProgress(step);
@@ -156,11 +242,17 @@
 
     data.phoneForm.sendCodeButton.setText("Kirim Kode").setClickListener(v -> {
       if (data.phoneForm.phoneInput.length() > 0) {
+        // A resend that never got an answer must not make onCodeSent skip the answer to this
+        // request.
+        resendPending = false;
         presenter.requestCode(getCountryCode(), getPhoneNumber());
       } else {
         showToast2("Nomor handphone tidak boleh kosong");
       }
     }).build();
+
+    // The whole message is the tap target; resendCode ignores taps until the wait is over.
+    data.codeForm.messageView.setOnClickListener(v -> resendCode());
 
     // Created here because startSmsRetrieval, reached once a code has been sent, uses it.
     smsRetriever = SmsRetrieverFactory.getClient(this);
@@ -192,7 +284,18 @@
     }
   }
 
+  @Override public void onDestroy() {
+    // A tick after this point would write to the views of a closed screen.
+    stopResendCountdown();
+    super.onDestroy();
+  }
+
   @Override public void messageReceived(String sms) {
+    // On step 3 a code has already been accepted; a second SMS after a resend must not replace it
+    // or verify again.
+    if (currentStep == 3) {
+      return;
+    }
     // The whole received text is used as the code and submitted at once, without the empty check
     // that the verify button applies.
     verifCode = sms;
